The manual barcode dialog lets the user confirm without having typed a barcode. An empty field, or one holding only spaces, is trimmed to an empty string and still handed to the receive stops scan as if it were a real code, and the dialog closes. An accidental tap on Add therefore starts a scan for nothing.

Add should be available only while the field holds something other than whitespace, following the text as the user types or clears it, and also after the dialog is recreated. Real barcodes must be delivered exactly as today.

The weakness sits in the Add listener. It reads the text of manualBarcodeEditText, trims it, and passes the result straight to BarcodeScan with true and false as the other two arguments. The only condition in front of that call is that the target fragment is found. Nothing looks at the barcode itself, and the comment there even states that whitespace input becomes an empty string and is still passed on.

Take a field holding three spaces. Today newBarcode becomes the empty string and the call is BarcodeScan("", true, false). What the fragment does with an empty code would have to be checked there, but no useful answer can come from it, because no barcode was entered. The dialog is opened by ScanOfReceiveStopsFragment, which passes itself as the target, so the empty value goes back to the very screen where the user is working.

The smallest remedy would be a length check inside the listener. I don't like it on its own: an AlertDialog closes itself after a button set through its builder is clicked, whatever the listener does. The user would tap Add, see the dialog vanish, and get no hint that nothing was sent. Replacing the button's click handler after the dialog is shown would keep it open, but then I would own the dismissal too, and probably need a message text to explain the refusal. Disabling Add while there is nothing to add says the same thing without new wording, and it leaves the normal click path alone.

For that I need the button object, and an AlertDialog only has its buttons once it has been created and shown. In onCreateDialog the builder has merely produced the dialog, so getButton would return null there. The super call in onStart is what shows the dialog, so right after it is the right moment to fetch the positive button, keep it in a field and set its first state. A freshly opened dialog with an empty field then starts with Add disabled.

After that the state has to follow the text. A TextWatcher on the field, registered in onCreateDialog where the panel is already at hand, does this from afterTextChanged; the other two callbacks have nothing to do. I cast the view to TextView rather than to something narrower, since that is all addTextChangedListener needs.

The order of events on recreation needs care. When the dialog is rebuilt after a rotation, the saved text is put back into the field before onStart runs, so the watcher can fire while the button field is still null. The update therefore skips a missing button, and onStart then works out the state from whatever text is present. If the user had typed 12345 before rotating, Add comes back enabled; if the field was blank, it comes back disabled. Returning from the background passes through onStart as well and simply computes the same answer again.

The check and the delivery must agree on what counts as empty. If one trimmed and the other didn't, a single space could enable the button and still send an empty string. So I want the reading and trimming in one private method, used both by the button state and by the listener. With " 4006381333931 " the trimmed value is "4006381333931", Add is enabled, and BarcodeScan receives that string with true and false, just as it does now. With three spaces the length is 0, Add stays disabled and no call is made.

Two comments stop being right and have to move with the code. The one in the listener about whitespace still being passed on becomes false, and should instead say why the barcode is not empty at that point. The one on the AQuery field says the Add listener reads through it; now the button state depends on it too, so it should speak of the entered barcode in general. The silent drop when no fragment is found under the tag is a separate matter, and I leave it as it is.

A test should open the dialog and find Add disabled, type spaces and find it still disabled, type a character and find it enabled, then clear the field and find it disabled again. It should also recreate the dialog once with text and once without, and confirm that a padded barcode arrives trimmed with the same two flags.

@@ -10,8 +10,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -28,10 +32,15 @@
     private static final String TARGET_FRAGMENT_TAG_ARG = "TARGET_FRAGMENT_TAG_ARG";
 
     /**
-     * Bound to the inflated panel in onCreateDialog; the Add listener reads the edit text through
-     * it, so onCreateDialog must have run first.
+     * Bound to the inflated panel in onCreateDialog; the entered barcode is read through it, so
+     * onCreateDialog must have run first.
      */
     private AQuery aq;
+
+    /**
+     * The Add button of the dialog; null until onStart has shown the dialog.
+     */
+    private Button addButton;
 
     public static ManualBarcodeRSDialogFragment newInstance(ScanOfReceiveStopsFragment targetFragment) {
         ManualBarcodeRSDialogFragment frag = new ManualBarcodeRSDialogFragment();
@@ -47,6 +56,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View panel = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_dialog_manual_barcode, null);
         aq = new AQuery(getActivity(), panel);
+        TextView barcodeField = (TextView) panel.findViewById(R.id.manualBarcodeEditText);
+        barcodeField.addTextChangedListener(new BarcodeWatcher());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(RegistrationTranslations.ZeroControlTabTranslations.manualBarcodeMessage());
@@ -58,6 +69,40 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only after the dialog has been shown, which super.onStart() does.
+        addButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        updateAddButton();
+    }
+
+    private String getEnteredBarcode() {
+        return aq.id(R.id.manualBarcodeEditText).getText().toString().trim();
+    }
+
+    private void updateAddButton() {
+        // Restored text can arrive before onStart, which then sets the state itself.
+        if (addButton != null) {
+            addButton.setEnabled(getEnteredBarcode().length() > 0);
+        }
+    }
+
+    private class BarcodeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAddButton();
+        }
+    }
+
     private class PositiveOnClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -66,9 +111,9 @@
             // If no fragment is found under the stored tag, the typed barcode is discarded without
             // notice.
             if (f != null) {
-                // Input made only of whitespace becomes an empty string and is still passed on.
+                // The barcode is not empty here, because Add is disabled while it would be.
                 // BarcodeScan receives true as its second argument and false as its third.
-                String newBarcode = aq.id(R.id.manualBarcodeEditText).getText().toString().trim();
+                String newBarcode = getEnteredBarcode();
                 ((ScanOfReceiveStopsFragment) f).BarcodeScan(newBarcode, true, false);
             }
         }
